Proxies built by DebouncedDynamicProxyHelper debounce list clicks by the id of the list, so every row of one list counts as the same click target. A quick tap on one row followed by a tap on another can lose the second tap, although it is a different action. Callers need an opt-in way to get a proxy that debounces each row separately, expandable list children included, with either the shared debouncer or their own filter. Listeners whose first argument is not a list should behave there as they do today, and the existing newProxy methods must keep their results.

The proxy decides whether to swallow a call by passing one int to filter.onFilterClickEvent, and that int comes from findViewId(args). The search returns the id of the first View in argument order. For onItemClick(parent, view, position, id) the first View is the AdapterView parent, so the row that was tapped never enters the decision. The comment in findViewId says as much: all items of one list share its id.

Take a list whose view id is 1000. A tap on position 2 hands the filter 1000, and a tap on position 3 right after it hands the filter 1000 again. A filter that works by id has no way to tell this from a double tap on one row, so it probably drops the second. For a list where a tap opens a screen that can be welcome. For a list where a tap toggles or selects a row, it loses real input.

That split is why I don't want to change what newProxy does. Some callers may well rely on the whole list being one target, since it stops two detail screens from opening when two rows are hit together. So per-row debouncing becomes a separate pair of entry points, newItemProxy, one using ClickDebouncer.getInstance() and one taking a ClickEventFilter, mirroring how newProxy is offered. Both families go through a private createProxy with a perItem flag, so the null-filter rule and the interceptor exist only once. newProxy passes false and still ends in findViewId.

An obvious alternative is to skip the parent and use the id of the second View, the row itself. That does not work, because rows are normally inflated from one layout and carry either the same id or none. Another is to let callers solve it with a custom ClickEventFilter, but as called here the filter receives only the int, so the position is already gone by the time it runs. The distinction has to be made where the arguments are still available, which is in this helper.

findItemId therefore starts from findViewId(args) and, when the first argument is an AdapterView, folds in each Integer argument with itemId * ITEM_ID_FACTOR + value. Position reaches a dynamic proxy boxed as Integer, while the row id is a Long and is left out. I prefer position to the row id because it is already an int and does not depend on the adapter supplying meaningful ids. Folding every Integer, not only the one at a fixed index, also covers onChildClick on an ExpandableListView, where group and child positions are both needed to name the row.

With the same list, position 2 now gives 1000 * 1000003 + 2, which is 1000003002, and position 3 gives 1000003003. The two taps reach the filter as different ids, while a second tap on position 2 yields 1000003002 again and is still treated as a repeat. Through newProxy both taps keep giving 1000.

The factor matters because view ids tend to be close together. With a small multiplier such as 31, position 31 of one list would equal position 0 of the list whose id is one higher. With 1000003 that needs a position around a million. Int arithmetic can wrap for real resource ids, which is harmless because the value is only a key. A coincidence with some unrelated view's id remains possible, and its cost would be one tap judged against the wrong target, which I accept.

Other inputs fall through sensibly. Null or empty args, and calls whose first argument is not an AdapterView, return exactly what findViewId returns, so wrapping an ordinary OnClickListener with newItemProxy debounces it as newProxy would. A plain click on an AdapterView with no Integer argument also keeps the bare id. Two lists without an id share keys at equal positions, which is still finer than today. One thing has to be checked in ClickDebouncer: that it really compares ids, and that if it remembers each id it sees, the larger number of distinct ids does no harm.

A test should use a recording filter and an OnItemClickListener. It should pin that newProxy passes the list id for positions 2 and 3, that newItemProxy passes two different values for them and the same value for a repeated position, and that children with the same child position in different groups differ. It should also confirm that an OnClickListener yields the view's own id through both, and that a null filter never intercepts.

@@ -1,6 +1,7 @@
 package com.library.app.click.debounce;
 
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.library.app.click.filter.ClickEventFilter;
 import com.library.app.click.proxy.DynamicProxyInterceptor;
@@ -15,6 +16,9 @@
  * @see DebouncedOnItemClickListener
  */
 public class DebouncedDynamicProxyHelper {
+
+    // Large and odd, so the rows of one list do not run into those of a list with a nearby id.
+    private static final int ITEM_ID_FACTOR = 1000003;
 
     /**
      * <p>新建事件去抖进行处理的动态代理.</p>
@@ -52,12 +56,44 @@
      * @see #newProxy(Object)
      */
     public static <T> T newProxy(T listener, final ClickEventFilter filter) {
+        return createProxy(listener, filter, false);
+    }
+
+    /**
+     * <p>新建按列表项去抖的动态代理, 同一列表中的不同项互不影响.</p>
+     *
+     * 使用 {@link ClickDebouncer#getInstance()} 作为 {@link ClickEventFilter}.
+     *
+     * @see #newItemProxy(Object, ClickEventFilter)
+     */
+    public static <T> T newItemProxy(T listener) {
+        return newItemProxy(listener, ClickDebouncer.getInstance());
+    }
+
+    /**
+     * <p>新建按列表项去抖的动态代理, 同一列表中的不同项互不影响.</p>
+     *
+     * 首个参数不是 {@link AdapterView} 的事件, 与 {@link #newProxy(Object, ClickEventFilter)} 一致.
+     *
+     * @param listener 需要代理的事件监听.
+     * @param filter 事件拦截过滤器, 为 {@code null} 时不拦截.
+     * @param <T> 当前参数 {@code listener} 的泛类型.
+     *
+     * @return 事件去抖拦截后的代理对象.
+     */
+    public static <T> T newItemProxy(T listener, ClickEventFilter filter) {
+        return createProxy(listener, filter, true);
+    }
+
+    private static <T> T createProxy(T listener, final ClickEventFilter filter,
+                                     final boolean perItem) {
         return DynamicProxyUtils.newProxy(listener, new DynamicProxyInterceptor(listener) {
             @Override
             protected boolean interceptInvoke(Method method, Object[] args) {
                 // A null filter never intercepts. Otherwise the decision uses the id of the first
-                // View argument.
-                return filter != null && filter.onFilterClickEvent(findViewId(args));
+                // View argument, or with perItem an id of the clicked list item.
+                return filter != null && filter.onFilterClickEvent(
+                        perItem ? findItemId(args) : findViewId(args));
             }
         });
     }
@@ -65,8 +101,8 @@
     private static int findViewId(Object[] args) {
         if (args != null && args.length > 0) {
             // The first View in argument order wins. For onItemClick(parent, view, ...) that is
-            // the AdapterView parent, so all items of one list share its id. Calls with no View
-            // argument all use NO_ID.
+            // the AdapterView parent, so all items of one list share its id; findItemId tells
+            // them apart. Calls with no View argument all use NO_ID.
             for (Object arg : args) {
                 if (arg instanceof View) {
                     return ((View) arg).getId();
@@ -76,4 +112,18 @@
         return ClickDebouncer.NO_ID;
     }
 
+    private static int findItemId(Object[] args) {
+        int itemId = findViewId(args);
+        if (args != null && args.length > 0 && args[0] instanceof AdapterView) {
+            // Positions arrive boxed as Integer. onChildClick has two of them, group and child,
+            // and both are needed to name the item.
+            for (Object arg : args) {
+                if (arg instanceof Integer) {
+                    itemId = itemId * ITEM_ID_FACTOR + (Integer) arg;
+                }
+            }
+        }
+        return itemId;
+    }
+
 }
